A planted plot's time bar shows the time left exactly as the server last reported it and then freezes. Between updates the countdown never moves. The crop picture also stays on the same growth stage, and a crop whose time has run out is not treated as ready to harvest until the next server message arrives. The plot should count down on its own from the last reported value, once per second. The growth stage should advance with the shown time, and the plot should become harvestable when the count reaches zero. The special negative status codes must keep their current meaning.

Right now `updateStage` is the only place that sets `timeLeft` and `stage` from real time. It stores the total and the remaining seconds, then maps them to a stage. A positive remaining time gives stages 1 to 3 by elapsed share. Zero and -1 give 4, -2 gives 5, -3 gives 6, and anything else gives 1. After that, nothing touches either value except `tick`, which takes away a fifth of `totalTime`, and `updatePosition`, which forces stage 6 when a message was showing. `paintProgress` prints `timeLeft` as minutes and seconds or whole days. `paint` uses `stage` directly as the crop frame. So if the server reports 200 seconds left and says nothing more, the plot shows 3:20 forever.

That is the gap. The remaining time is a clock value, but the plot treats it as a snapshot. The crop never grows visibly between syncs, and `isHarvestable` (stage 4) never turns true on its own. The menu builder asks `isHarvestable`, `isWithered` and `isStageFive` when it decides which icons to offer, so a crop that has finished growing still offers nothing to harvest until the server speaks again.

My plan is to remember, at each `updateStage`, the reported remaining time and the `System.currentTimeMillis()` reading at that moment, along with a flag saying whether a countdown is running. The countdown runs only when the reported time is positive. Zero and the negative codes are statuses, not durations, and must never be counted down or reinterpreted. A private refresh step then computes the whole seconds elapsed since the sync and subtracts them from the synced value. It writes the result into `timeLeft` and recomputes `stage` from it. When the elapsed seconds reach or pass the synced value, it stops at exactly 0, which maps to stage 4, and switches the countdown off. After that point, only the server moves the plot on to the withered or other negative states.

I considered subtracting one second per paint or per `tick` call instead of reading the clock. Frame rate varies on these devices, and `tick` already has its own meaning: it cuts a fifth of the total, probably a speed-up item. Tying the countdown to either would make the shown time drift. Reading the wall clock and always measuring from the sync point means rounding never builds up: the value shown is always the synced value minus real elapsed seconds.

To keep a single stage rule, I move the mapping out of `updateStage` into a private static helper that takes the total and the remaining time and returns the stage. `updateStage` stores the sync data and calls the helper. The refresh step calls the same helper with the counted-down value. The mapping itself keeps its arithmetic and branches, including a value below -3 falling back to stage 1 and the float division by a third of the total. A total of 0 with positive time behaves exactly as it does today, since the same expression is evaluated.

The refresh has to run where the values are read. `paint` uses `stage` for the crop frame and `paintProgress` prints `timeLeft`, so both call the refresh first. In `paint` I put it before the land sprite is drawn, so the crop frame chosen a few lines later is current. In `paintProgress` it goes before the early return on an empty plot or stage 5 or above, so the check itself sees the current stage. Since painting happens every frame, the stage the menu builder reads is at most one frame old. That is why I keep the refresh private rather than adding another public call.

`updatePosition` needs care. When a plot was showing a message, it sets stage 6 to mark the plot withered. If the countdown kept running, the next refresh would overwrite that 6 with a growth stage. So at that point the countdown is switched off too, and the stage 6 stays until the server reports again. I also extend its comment so it no longer claims only the stage changes.

`tick` also interacts with the countdown. It lowers `timeLeft` by `totalTime / 5.0f` and does not recompute the stage. If a countdown is running, the next refresh would ignore that cut and compute from the old synced value. So `tick` first brings the countdown up to date, applies its reduction as before, and then, if the result is still positive, restarts the countdown from the reduced value with a fresh clock reading. If the reduction takes the time to zero or below, the countdown stops and the stage stays whatever it was. That matches today's result, where a negative `timeLeft` prints nothing and the stage is left alone. With no elapsed time, the documented example still holds: 300 total and 200 left gives 140. I update the comment to say what happens to a running countdown.

Take an example with a total of 300 and 200 reported left. Under the present lines, 150 seconds later the bar still prints 3:20 and the crop frame is stage 2, because (300 − 200) / 100 + 1 = 2. Under the new lines the refresh finds 150 elapsed, so 50 are left. The bar prints 0:50 and the stage is (300 − 50) / 100 + 1 = 3 after truncation. At 200 or more seconds elapsed, the remaining time is clamped to 0. The bar prints 0:00, the stage becomes 4, `isHarvestable` returns true, and the countdown stops.

A reported -2 behaves as it does now. The stage is 5, no countdown starts, nothing is drawn by `paintProgress`, and the crop frame stays 5 until the next update. A reported 0 also starts no countdown, so it stays at stage 4.

Several edge cases follow from the clock. If the clock reading goes backwards, the elapsed seconds would be negative and the shown time would rise above the synced value, so elapsed is clamped at zero. Elapsed is computed as a long and compared against the synced int before any narrowing, so a very long gap cannot wrap around. `setTotalTime` changes the total while the countdown runs. The refresh then recomputes the stage with the new total, which is the same thing `updateStage` would do. Clearing the planted state leaves the countdown data as it is. That is harmless, because the crop and bar are not drawn for an empty plot, and the next `updateStage` resets everything.

The new fields are given explicit initial values in the constructor, next to the other time fields, to match how the constructor already resets everything by hand. The class header comment says the stage is derived in `updateStage`, which becomes incomplete, so I amend it to mention the local countdown.

What callers notice is this. `isHarvestable` can now become true without a server message once the local count reaches zero, and the crop frame and printed time move between updates. No packet, action code or stored value changes. The countdown only affects what is shown and the local stage until the server's next report replaces it.

A test should pin down several things. Positive times count down with elapsed wall-clock seconds and recompute the stage with the same thresholds as `updateStage`. The count stops exactly at 0 and stage 4. Zero and the negative codes never start a countdown. Stage 6 forced by `updatePosition` survives later paints. `tick` during a countdown continues from the reduced value rather than the old synced one.

@@ -2,7 +2,9 @@
  * Models one farm plot. It paints the land sprite with crop and overlay frames, a time bar and
  * floating status text, and turns player actions into PacketSender2 requests that carry an action
  * code and the plot id. A nonzero state means planted. The stage picks the crop frame and is
- * derived from the total and remaining time in updateStage. The show flags set by the send methods
+ * derived from the total and remaining time in updateStage; a positive remaining time then counts
+ * down locally once per second, moving the shown time and the stage along until the next server
+ * update or until it reaches zero. The show flags set by the send methods
  * are drawn by paintStatus, where textTimer moves the text, and are cleared again by
  * updatePosition. The land image and frame size are static, so all plots share them and the most
  * recently constructed plot decides the frame size.
@@ -41,6 +43,11 @@
 	private boolean showingSow, showingGrow, showingClean, showingWater, showingHarvest, showingMessage, holdStatus, ready, flagged;
 	private int textTimer;
 	private int frameIndex;
+	// Local countdown between server updates: the time left and the clock reading taken at the
+	// last sync, and whether the time is still running down from them.
+	private int syncedTimeLeft;
+	private long syncMillis;
+	private boolean counting;
 
 	public FarmLand(int state, int width, int height, int cellId, int cellType) {
 		this.state = 0;
@@ -90,6 +97,9 @@
 		this.progressTicks = 0;
 		this.totalTime = 0;
 		this.timeLeft = 0;
+		this.syncedTimeLeft = 0;
+		this.syncMillis = 0L;
+		this.counting = false;
 		// Crop frames are 24 by 24. setPosition and setCropImage read these sizes, so they must be
 		// set before either is called.
 		this.spriteHeight = 24;
@@ -100,33 +110,61 @@
 	}
 
 	// Stages 1-3 follow the elapsed share of the total time; 0 and -1 map to 4, -2 to 5, -3 to 6.
+	// A positive timeLeft also starts the local countdown from this moment; zero and the negative
+	// status codes are never counted down.
 	public final void updateStage(final int totalTime, final int timeLeft) {
 		this.totalTime = totalTime;
 		this.timeLeft = timeLeft;
+		this.syncedTimeLeft = timeLeft;
+		this.syncMillis = System.currentTimeMillis();
+		this.counting = timeLeft > 0;
+		this.stage = computeStage(totalTime, timeLeft);
+	}
+
+	private static int computeStage(final int totalTime, final int timeLeft) {
 		if (timeLeft > 0) {
 			// Example: totalTime 300 and timeLeft 200 give 100 seconds elapsed over a 100-second
 			// third, so stage 2. timeLeft 1 gives 299/100, truncated to 2, so stage 3. A full
 			// timeLeft gives stage 1. Any value below -3 falls through to stage 1 at the end.
-			this.stage = (int) ((totalTime - timeLeft) / (totalTime / 3.0f)) + 1;
-			return;
+			return (int) ((totalTime - timeLeft) / (totalTime / 3.0f)) + 1;
 		}
 		if (timeLeft == 0) {
-			this.stage = 4;
-			return;
+			return 4;
 		}
 		if (timeLeft == -1) {
-			this.stage = 4;
-			return;
+			return 4;
 		}
 		if (timeLeft == -2) {
-			this.stage = 5;
-			return;
+			return 5;
 		}
 		if (timeLeft == -3) {
-			this.stage = 6;
-			return;
-		}
-		this.stage = 1;
+			return 6;
+		}
+		return 1;
+	}
+
+	/**
+	 * Brings a running countdown up to date: the whole seconds since the last sync are taken from
+	 * the synced time and the stage is recomputed. At zero the countdown stops on stage 4; a clock
+	 * that went backwards counts as no time elapsed.
+	 */
+	private void refreshCountdown() {
+		if (!this.counting) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - this.syncMillis) / 1000L;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		final int remaining;
+		if (elapsed >= this.syncedTimeLeft) {
+			remaining = 0;
+			this.counting = false;
+		} else {
+			remaining = this.syncedTimeLeft - (int) elapsed;
+		}
+		this.timeLeft = remaining;
+		this.stage = computeStage(this.totalTime, remaining);
 	}
 
 	/**
@@ -253,6 +291,8 @@
 	}
 
 	public final void paint(final Graphics graphics) {
+		// The countdown is brought up to date first so the crop frame follows the running time.
+		this.refreshCountdown();
 		if (this.sprite != null) {
 			this.sprite.setFrame(this.frameIndex);
 			this.sprite.paint(graphics);
@@ -275,6 +315,9 @@
 	}
 
 	public final void paintProgress(final Graphics graphics, final int n, final int n2) {
+		// The countdown is brought up to date first, so the printed time runs down between server
+		// updates.
+		this.refreshCountdown();
 		// No bar or timer is drawn for an empty plot or once the stage reaches 5; n and n2 offset
 		// the bar from screenX/screenY.
 		if (this.state == 0 || this.stage >= 5) {
@@ -361,12 +404,14 @@
 		}
 		// While the status is held and the timer has not run out, the status text is kept.
 		// Otherwise every show flag is cleared and the timer is reset to 15, and a plot that was
-		// showing a message is moved to stage 6, which isWithered reports.
+		// showing a message is moved to stage 6, which isWithered reports; its countdown stops so
+		// the stage is not overwritten before the next server update.
 		if (this.textTimer >= 0 && this.holdStatus) {
 			return;
 		}
 		if (this.showingMessage) {
 			this.stage = 6;
+			this.counting = false;
 		}
 		this.showingHarvest = false;
 		this.showingWater = false;
@@ -477,8 +522,19 @@
 
 	public final void tick() {
 		// Each call removes a fifth of the total time without recomputing the stage: 300 total and
-		// 200 left gives 140.
+		// 200 left gives 140. A running countdown is brought up to date first and then restarts
+		// from the reduced time, so a later refresh recomputes the stage; if the time drops to
+		// zero or below, the countdown stops and the stage stays as it was.
+		this.refreshCountdown();
 		this.timeLeft = (int) (this.timeLeft - this.totalTime / 5.0f);
+		if (this.counting) {
+			if (this.timeLeft > 0) {
+				this.syncedTimeLeft = this.timeLeft;
+				this.syncMillis = System.currentTimeMillis();
+			} else {
+				this.counting = false;
+			}
+		}
 	}
 
 	public final int getPlotIndex() {
